A list item already stores the site's URL (the array constructor fills it from element 13) and has a slot for a site icon, but neither can be reached from outside. The row drawing code therefore cannot show a site icon or link a row to the site's top page, and the icon field can never be filled at all. Callers need to be able to attach an icon to an item, read it back, and tell whether it can be drawn. They also need to set and read the site URL. Existing behaviour of the item must stay as it is.

The item is a plain holder for one article row. It has private fields for the record id, site id, site name, site URL, article URL, date, title, rating and the colour and pin flags, plus a Bitmap field, file_info_icon, that defaults to null. Most fields have a matching set_ and get_ pair. Two do not. site_url is written by the second constructor from item[13] and starts as "", yet there is no getter or setter for it. file_info_icon has no accessor of any kind, so nothing can ever write to it and it stays null for the item's whole life. The Bitmap import exists only for that unreachable field.

This is a real gap, not just tidiness. The adapter is what draws a row, and today it takes the site name, URL, title, date, rating and flags from the item. Wanting to show which site an article comes from, either as an icon or as a tap through to the site's top page, is the obvious next step for a list that mixes several sites. The data for the link is already loaded and then stored where nothing can read it. The icon has a field ready for it. What is missing is the way in and the way out.

I want to keep the change inside the item and follow its existing conventions. The accessors use the underscore style, as in set_site_nm and get_site_nm, so the new ones become set_site_url, get_site_url, set_file_info_icon and get_file_info_icon. The setters take the same kind of value the field holds, and they store it as given, the way set_site_nm and set_url do. I considered having the array constructor produce the icon itself. The row array only carries strings, though, and decoding or fetching an image from a constructor that the fragment calls in a loop would be the wrong place for that work. The icon should be attached afterwards by whoever loads it.

A Bitmap brings one concern that the string fields do not have: it can be recycled while an item still refers to it. Drawing a recycled bitmap fails, so a null check alone is not enough for a caller deciding whether to show the site icon or fall back to a default image. I add a has_file_info_icon helper that is true only when the field is non-null and isRecycled() reports false. Bitmap.isRecycled is part of the same Android graphics class that the file already imports, so no new import is needed. I keep the plain getter as well, because a caller that has just checked the helper still needs the bitmap itself.

Some examples show the difference. For an item made with the empty constructor, nothing can read site_url today, and any caller written against a get_site_url would not even compile. With the new lines, get_site_url returns "", get_file_info_icon returns null and has_file_info_icon returns false. For an item built from a row array whose element 13 holds the site's top-page URL, the constructor still stores that string exactly as before, and get_site_url now hands it back unchanged. If a caller attaches a bitmap with set_file_info_icon, has_file_info_icon is true. If that same bitmap is later recycled, the helper turns false while get_file_info_icon still returns the reference. Passing null to set_file_info_icon removes the icon again, so the helper returns false.

The comments need to keep up with the change. The class header lists what the item holds and says the adapter reads it through the getters. I extend it to mention the optional site icon and that the site URL and icon can now be read back. The constructor's javadoc describes exactly which indexes are read and which are ignored. I add a sentence saying index 13 is kept as the site URL, available through get_site_url, and that the constructor never sets an icon. The icon field gets a short javadoc saying it stays null until it is set. None of the existing sentences become false, so I only add to them.

Edge cases are mostly about null and defaults. set_site_url(null) stores null, just as set_site_nm(null) would. I do not add special treatment there, because the other string setters do not have it and callers should see the same behaviour across the item. The default "" for site_url is unchanged. The rcdid, siteid, title, dot replacement, rating, colour flag and pin flag handling in the constructor is not touched, so every getter the adapter calls today returns what it returns now.

I leave setmdata alone even though its body is empty. Making it store the value would change what getdata returns for callers that may rely on the constructor's copy of index 1. That is a separate decision from exposing the site link and icon, and it does not belong in this change.

Nothing else in the program has to change for this to compile. The fragment keeps building items from list_data_ary rows, and the adapter keeps its current getter calls. Using the icon or the site link in the row layout is a follow-up in the adapter. It will probably consist of a has_file_info_icon check before binding an image and a click on the site name that opens get_site_url. That still has to be checked against the adapter's row layout.

A test should pin down a few things. First, an array-built item returns element 13 from get_site_url and still reports colour flag "0". Second, a default item returns "" and null and false from the three new readers. Third, set_site_url replaces the constructor's value. Fourth, has_file_info_icon follows attach, recycle and clear: it is true after attaching a live bitmap, false after recycle() even though the getter still returns the same object, and false again after set_file_info_icon(null). Checking these states keeps the fallback logic in the adapter safe to write against.

@@ -1,7 +1,9 @@
 /*
- * Holds one article row for the file list: record and site ids, title, URLs, date, rating, and
- * colour and pin flags. It is filled either through the setters or from a single row array by the
- * second constructor. file_ListAdapter reads it back through the getters when drawing a row.
+ * Holds one article row for the file list: record and site ids, title, URLs, date, rating, an
+ * optional site icon, and colour and pin flags. It is filled either through the setters or from a
+ * single row array by the second constructor. file_ListAdapter reads it back through the getters
+ * when drawing a row. The site URL and the site icon can be read back as well, so a row can show
+ * the site's icon and link to its top page.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
@@ -14,6 +16,9 @@
     private String site_url = "";       //サイトURL
     private String url = "";            //URL
     private String note_date = null;    //日付
+    /**
+     * Never filled by the array constructor. It stays null until set_file_info_icon is called.
+     */
     private Bitmap file_info_icon = null;  //アイコン
     private String mTitle = null;
     private String mdata = null;
@@ -34,7 +39,8 @@
     /**
      * Needs at least 14 elements, and indexes 0, 8 and 11 must parse as numbers. Index 1 fills
      * both the data and the date. Indexes 2, 5 to 7 and 9 are not read. The colour flag is always
-     * "0", whatever the row holds.
+     * "0", whatever the row holds. Index 13 is kept as the site URL and is returned by
+     * get_site_url. No icon is set here.
      */
     public file_ListItem(String[] item){ // 第二コンストラクター
         rcdid = Integer.parseInt(item[0]);
@@ -78,6 +84,18 @@
         this.color_flg = txt;
     }
     public void set_pin_flg(String txt) {this.pin_flg = txt;}
+    /**
+     * Replaces the site URL, including one taken from index 13 by the array constructor.
+     */
+    public void set_site_url(String txt) {
+        this.site_url = txt;
+    }
+    /**
+     * Attaches the site icon to show on the row. Passing null removes it again.
+     */
+    public void set_file_info_icon(Bitmap icon) {
+        this.file_info_icon = icon;
+    }
 
     public int get_rcdid() {
         return this.rcdid;
@@ -87,6 +105,13 @@
     }
     public String get_site_nm() {
         return this.site_nm;
+    }
+    /**
+     * Returns index 13 for items built from a row array, "" when it was never set, or whatever
+     * set_site_url last stored.
+     */
+    public String get_site_url() {
+        return this.site_url;
     }
     public String get_url() {
         return this.url;
@@ -111,6 +136,19 @@
     public String get_pin_flg() {
         return this.pin_flg;
     }
+    /**
+     * Returns the attached icon, or null when none was set. The array constructor never sets one.
+     */
+    public Bitmap get_file_info_icon() {
+        return this.file_info_icon;
+    }
+    /**
+     * True only when an icon is attached and has not been recycled, so a caller can fall back to
+     * its default image instead of drawing a released bitmap.
+     */
+    public boolean has_file_info_icon() {
+        return this.file_info_icon != null && !this.file_info_icon.isRecycled();
+    }
 
     public void setmdata(String data) {
 
